A recordings search can report success with matches missing. Details that are already cached are requested without waiting, and nothing checks that they have been answered before the result goes out. If those answers arrive late, their recordings are silently left out; when every recording is cached, the result can even be empty. The search should deliver one result, only after every requested detail has been answered, and should stay correct when answers arrive on different threads. It is acceptable that a cached detail which is never answered now holds the result back.

The search splits recordings into those whose program detail is cached and those whose detail is not. internalRun requests all the cached details back to back, then sets the iterator over the others and calls fetchNext. When that iterator runs out, searchComplete copies results and dispatches a success. The comment above the first loop says it outright: the cached requests play no part in deciding when searchComplete runs. That is the defect, because those requests are a source of matches just like the rest.

The design is only right if every cached request calls its listener before fetchAsdProgramDetail returns. The method takes a listener, so nothing in this code entitles me to assume that. Whether the service usually answers cached details inline is something I still have to check, but the search should not depend on it. An entry could probably also leave the cache between the check and the request, which would turn a quick answer into a slow one.

Take two recordings, A and B, both cached and both matching, with a service that answers a little later. Today the loop issues two requests, the iterator over an empty list has no next element, and searchComplete dispatches a list of size 0. The answers for A and B then add two items to results, where nobody reads them again. The consumer sees a successful search that found nothing, which looks exactly like a search with no matches.

With the new state, the same input sets pendingCachedFetches to 2 before the first request. The walk ends immediately and sets nonCachedWalkEnded, but the completion check sees a count of 2 and returns. The answer for A takes the count to 1 and the check returns again. The answer for B takes it to 0, and the search dispatches one list holding two items, assuming the two items are not equal to each other.

If the service answers inline instead, the count drops from 2 to 0 inside the loop, before fetchNext has been called. A zero count alone must therefore not complete the search, since non-cached recordings may still be waiting. The condition needs both facts: the walk has ended and no cached request is outstanding. An empty recording list starts with a count of 0, ends its walk at once and still yields an empty success result.

The count has to be set from the size of cachedRecordingList before the loop, not incremented around each request. Since the ended flag is only raised later, incrementing before each call would also work, but setting the total once is easier to reason about and leaves no order to get wrong. I reset the two flags in the same place, so that if the operation is ever run a second time it can still dispatch, as the present code would.

An obvious alternative is to put every recording through the sequential walk and drop the split. That would be correct with little code, but it makes each cached detail wait behind slow requests and gives up the one-pass treatment the class was clearly written for. Walking the cached list first and the other list afterwards has a milder form of the same cost. Blocking internalRun until the answers arrive is worse, because the answers may need the very thread that would be blocked.

Once late answers are expected, threads matter as well. A cached answer can arrive while the walk is adding its own match, and results is a plain HashSet with no synchronisation. Copying it while another thread adds to it is also unsafe. So one lock covers the set, the count and both flags, and the copy is taken under it. That copy still keeps the dispatched list separate from the set.

I keep that lock narrow. The subclass hook and the building of the result item run before it is taken, and dispatchResult runs after it is released. Neither a subclass nor whoever receives the result can then run while holding it, which rules out a class of deadlocks. The subclasses that match by channel id, by PVR series id and by string keep the same hook with the same arguments and need no change.

The last cached answer and the end of the walk can happen at almost the same moment. Both sides update their part and then run the same check, so without more protection both could find the search finished and dispatch twice. A resultDispatched flag, tested and set under the lock together with the copy, lets exactly one of them through. I prefer this to arguing that one side is always last, because that depends on timing.

A listener might also be called more than once for a single request, for instance with a cached value and then a refreshed one. Today a repeated cached answer is harmless, because an equal item is dropped by the set. With a bare counter it would become harmful, since the second call would use up another recording's place. Each cached listener therefore remembers whether it has been counted. A repeat can still contribute a match before dispatch, but it never lowers the count again.

Exceptions need the same care. If recordingMatchesCriteria throws inside a late cached answer today, the walk still completes and the other matches are delivered. If the count were lowered only after a successful search call, that one failure would now hold the result back for good. Counting in a finally block avoids this, and the exception still propagates. When the answer is inline, the throw leaves internalRun before the walk has started, so nothing is dispatched, just as now.

There is one real trade-off. If a cached request is never answered, the search now delivers no result, where today it would deliver an incomplete one. I accept that, since the non-cached walk already depends on every answer in the same way: each callback starts the next request. A null detail still counts as an answer, so a recording without details is skipped without stalling anything. A timeout would be a separate decision, and I see no value here to base one on. The header comment and the notes in internalRun have to change too, because they describe the old rule.

The tests should use a fake service that holds its listeners and releases them on demand. One case has only cached recordings answered after internalRun returns, and checks that nothing is dispatched until the last answer and that both matches then arrive. Another mixes both kinds and lets the walk finish first, then the cached answers first, expecting a single result each time. Further cases cover inline answers, an empty list, a null detail, and a listener called twice while another cached request is still open.

@@ -4,7 +4,7 @@
  * recordings by whether their program detail is already cached. It requests details for the cached
  * ones in one pass, then walks the rest one request at a time, with each callback starting the
  * next. Matches collect in a shared set and are dispatched as one success result once the
- * non-cached walk ends.
+ * non-cached walk has ended and every request for a cached detail has been answered.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -34,9 +34,28 @@
 {
     /**
      * A set rather than a list: an item equal to one already held is dropped, and the dispatched
-     * list has no defined order.
+     * list has no defined order. Guarded by completionLock.
      */
     private final Set<ProgramSearchResultItem> results = new HashSet<>();
+    /**
+     * Guards results and the completion state below, since answers may arrive on different
+     * threads. Never held while calling the service, the subclass hook or dispatchResult.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Number of requests for cached details not answered yet. Guarded by completionLock.
+     */
+    private int pendingCachedFetches;
+    /**
+     * True once the iterator has run out, which can be before or after the last cached answer.
+     * Guarded by completionLock.
+     */
+    private boolean nonCachedWalkEnded;
+    /**
+     * Keeps the end of the walk and the last cached answer from both dispatching the result.
+     * Guarded by completionLock.
+     */
+    private boolean resultDispatched;
     private final PvrService pvrService;
     private final RecentRecordingStrategy recentRecordingStrategy;
     /**
@@ -77,26 +96,58 @@
             }
         }
 
-        // Requests for cached details are issued back to back without waiting, and they play no
-        // part in deciding when searchComplete runs.
+        // Set before the first request, because a listener may be called before
+        // fetchAsdProgramDetail returns.
+        synchronized (completionLock)
+        {
+            pendingCachedFetches = cachedRecordingList.size();
+            nonCachedWalkEnded = false;
+            resultDispatched = false;
+        }
+
+        // Requests for cached details are issued back to back without waiting, but the result is
+        // held back until each of them has been answered.
         for (final PvrRecordedRecording recording : cachedRecordingList)
         {
             fetchProgramDetailForRecording(recording);
         }
         iterator = nonCachedRecordingList.iterator();
-        // With no non-cached recordings this goes straight to searchComplete, so an empty
-        // recording list yields an empty success result.
+        // With no non-cached recordings the walk ends at once. An empty recording list has no
+        // cached requests to wait for either, so it yields an empty success result.
         fetchNext();
     }
 
+    /**
+     * Requests a cached detail. The request leaves pendingCachedFetches at its first answer only,
+     * so a listener called again cannot use up the place of another recording.
+     */
     private void fetchProgramDetailForRecording(final PvrRecordedRecording recording)
     {
         pvrService.fetchAsdProgramDetail(recording.getProgramId(), new ProgramDetailResultListener()
         {
+            private boolean answered;
+
             @Override
             public void onProgramDetailRetrieved(ProgramDetail programDetail)
             {
-                search(recording, programDetail);
+                try
+                {
+                    search(recording, programDetail);
+                }
+                finally
+                {
+                    // Counted even if the subclass hook throws, so that one failing recording
+                    // does not hold back the matches of the others.
+                    synchronized (completionLock)
+                    {
+                        if (!answered)
+                        {
+                            answered = true;
+                            pendingCachedFetches--;
+                        }
+                    }
+                    completeSearchIfDone();
+                }
             }
         });
     }
@@ -122,7 +173,11 @@
         }
         else
         {
-            searchComplete();
+            synchronized (completionLock)
+            {
+                nonCachedWalkEnded = true;
+            }
+            completeSearchIfDone();
         }
     }
 
@@ -131,7 +186,11 @@
         // A null detail means the recording is skipped rather than failing the search.
         if (cachedProgramDetail != null && recordingMatchesCriteria(recording, cachedProgramDetail))
         {
-            results.add(ProgramSearchResultItemImpl.fromPvrRecordedRecording(recording, cachedProgramDetail, recentRecordingStrategy));
+            ProgramSearchResultItem item = ProgramSearchResultItemImpl.fromPvrRecordedRecording(recording, cachedProgramDetail, recentRecordingStrategy);
+            synchronized (completionLock)
+            {
+                results.add(item);
+            }
         }
     }
 
@@ -147,10 +206,24 @@
         super.setCallback(callback);
     }
 
-    private void searchComplete()
-    {
-        // Copies the set into a new list, so the result does not share the set that callbacks add
-        // to.
-        dispatchResult(SearchRecordingsOperationResult.createSuccess(new ArrayList<ProgramSearchResultItem>(results)));
+    /**
+     * Called after each cached answer and at the end of the non-cached walk; dispatches the result
+     * for whichever of them comes last and does nothing for the others.
+     */
+    private void completeSearchIfDone()
+    {
+        final ArrayList<ProgramSearchResultItem> matches;
+        synchronized (completionLock)
+        {
+            if (resultDispatched || !nonCachedWalkEnded || pendingCachedFetches > 0)
+            {
+                return;
+            }
+            resultDispatched = true;
+            // Copies the set into a new list, so the result does not share the set that callbacks
+            // add to.
+            matches = new ArrayList<ProgramSearchResultItem>(results);
+        }
+        dispatchResult(SearchRecordingsOperationResult.createSuccess(matches));
     }
 }
